Code outside the graph that asks the library component for the database, a DAO, the image loader or one of the network clients receives the finished object, so that object has to exist before the call returns. A class that only might need one of them pays for it anyway, often at startup. Classes injected by Dagger can already postpone this by asking for a deferred dependency, but callers of the component cannot. Give them the same choice for these objects, with documented behaviour for scoped and unscoped bindings. All existing accessors must keep working as they do now.

The provision methods on LibraryComponent return bound objects directly. `appDatabase()` is declared to return `AppDatabase`, `imageLoader()` returns `ImageLoader`, and `retrofit()`, `fendaTroClient()` and `refreshTokenFendaTroClient()` follow the same pattern. With such a signature Dagger has no room to postpone anything: by the time the call returns, the object and everything its binding depends on has been constructed, unless a scoped instance already exists.

That matters most for objects that are expensive or have many dependencies. A database, an image loader and an HTTP client stack are the obvious ones here. The DAOs belong with them, because a DAO binding almost certainly obtains its DAO from the `AppDatabase`, so asking for `messageDAO()` probably builds the database too. A class that stores one of these in a field during its own construction therefore moves that cost to its own start, even if it never uses the field.

Dagger already has the answer in `dagger.Lazy`. An injected class can request `Lazy<T>` for any bound `T` without a module declaring anything extra, and a component provision method may return `Lazy<T>` in the same way. So I can offer deferral purely in this interface. No new binding is needed in the modules, since every type I wrap is already returned by the component and must already be resolvable for code generation to succeed.

A caller could instead wrap the plain accessor in Kotlin's `by lazy`. That works for a property, but every caller has to remember it, it is awkward from Java, and nothing in the component suggests it. A `Lazy` return type puts the deferral in the signature and gives outside code the same handle type that injected classes use. I also rule out changing the existing return types to `Lazy`, because every current caller would then need an extra `get()`. Separate methods with a `lazy` prefix leave the present ones alone.

I limit the addition to the database, the DAOs, the image loader and the three network objects. Mirroring every repository and manager would make the interface much longer with little evidence that those are costly to build. If one of them turns out to be heavy, it can follow the same pattern later.

Take a screen that holds the database for an export the user may never start. Today it calls `appDatabase()` and gets an `AppDatabase`, which is fully built at that point if nobody asked for it earlier. With the new method it calls `lazyAppDatabase()` and gets a `Lazy<AppDatabase>`, and that call resolves nothing. Only when the export runs `get()` on the handle is the database resolved. If the user never starts the export, this screen never causes the database to be built.

Scoping is the part that could surprise people, so it has to be documented. If a binding carries LibraryScope, `lazyImageLoader().get()` and `imageLoader()` return the same object, because both resolve the one instance in the component. If a binding is unscoped, two calls to `imageLoader()` give two objects, while two `get()` calls on one handle give one object, because the handle keeps its first result. Two separate handles still give two objects. The existing comment on the interface says that each provision call returns the same object for scoped bindings and a new one for unscoped bindings. That holds only for the plain methods once handles exist, so I narrow its wording and describe the handles next to it.

The comment saying that provision methods are matched by return type needs a supplement as well. For a `Lazy` method Dagger matches the type inside the `Lazy`, and a reader who took the present sentence literally would look for a binding of `Lazy` itself. There is also a naming point in the source: Kotlin has its own `Lazy` in the default imports. An explicit import of `dagger.Lazy` takes precedence over it, so the return types resolve to Dagger's interface, whose accessor is `get()` rather than `value`.

Deferral also moves work to another thread in some cases. Construction happens on whichever thread makes the first `get()` call, so a caller that postpones the database and then calls `get()` on the main thread has only moved the pause. I mention this beside the database method, where it is most likely to hurt. One thing still has to be checked: a handwritten fake that implements LibraryComponent would have to implement the new methods too, although the implementation Dagger generates picks them up by itself.

Code generation is the first test, since a missing binding fails the build. Beyond that, a test should use a component with a counting binding and pin down that obtaining a handle constructs nothing, that the first `get()` constructs once, and that a second `get()` on the same handle returns the same object. For a scoped binding it should also assert that the handle and the plain accessor return the identical instance.

@@ -83,6 +83,7 @@
 import com.fendatro.library.util.SystemDumpGenerator
 
 import dagger.Component
+import dagger.Lazy
 
 import javax.inject.Named
 
@@ -90,8 +91,13 @@
 
 /**
  * LibraryScope ties scoped bindings to this component: a binding carrying the same scope yields
- * one instance per component, so each provision call returns that same object, while unscoped
- * bindings yield a new object on every call.
+ * one instance per component, so each plain provision call returns that same object, while
+ * unscoped bindings yield a new object on every call.
+ *
+ * Provision methods that return Lazy hand out a handle instead of the object. Nothing is resolved
+ * until the first get() on the handle, and later get() calls on it return the same result. For a
+ * scoped binding that result is the component's one instance, the same one the plain method
+ * returns. For an unscoped binding each handle keeps an object of its own.
  */
 @LibraryScope @Component(modules = [LibraryModule::class, RoomModule::class]) interface LibraryComponent {
   fun inject(target: AbstractSyncScheduler)
@@ -135,7 +141,8 @@
 
   /**
    * Provision methods from here on are matched by return type and qualifier only; their names play
-   * no part in which binding Dagger uses.
+   * no part in which binding Dagger uses. For a method that returns Lazy, the type inside the Lazy
+   * is the one that is matched, so the Lazy itself needs no binding in the modules.
    */
   fun context(): Context
   /**
@@ -160,9 +167,35 @@
   fun messageDAO(): MessageDAO
   fun absenceBanDAO(): AbsenceBanDAO
   fun appDatabase(): AppDatabase
+  /**
+   * For callers that may never touch the database. If it does not exist yet, it is built on the
+   * thread that makes the first get() call, so that call is best kept off the main thread.
+   */
+  fun lazyAppDatabase(): Lazy<AppDatabase>
+  /**
+   * Resolving a DAO can require the database as well, so each DAO can also be obtained as a
+   * handle. The advice on threads for lazyAppDatabase() applies to these too.
+   */
+  fun lazyTimetrackingDAO(): Lazy<TimetrackingDAO>
+  fun lazyNodeDAO(): Lazy<NodeDAO>
+  fun lazyTimeZoneDAO(): Lazy<TimeZoneDAO>
+  fun lazyLogEntryDAO(): Lazy<LogEntryDAO>
+  fun lazySyncObjectDAO(): Lazy<SyncObjectDAO>
+  fun lazyAbsenceDAO(): Lazy<AbsenceDAO>
+  fun lazyAbsenceDayDAO(): Lazy<AbsenceDayDAO>
+  fun lazyAbsenceTypeDAO(): Lazy<AbsenceTypeDAO>
+  fun lazyGeneralSettingDAO(): Lazy<GeneralSettingDAO>
+  fun lazyNfcTransponderDAO(): Lazy<NfcTransponderDAO>
+  fun lazyNotificationDAO(): Lazy<NotificationDAO>
+  fun lazyMessageDAO(): Lazy<MessageDAO>
+  fun lazyAbsenceBanDAO(): Lazy<AbsenceBanDAO>
   fun projectsAndTasksRepository(): ProjectsAndTasksRepository
   fun liveTimeTracker(): LiveTimeTracker
   fun imageLoader(): ImageLoader
+  /**
+   * For callers that only sometimes show an image; the loader is resolved on the first get().
+   */
+  fun lazyImageLoader(): Lazy<ImageLoader>
   fun loginManager(): LoginManager
   fun userRepository(): UserRepository
   fun userStatusRepository(): UserStatusRepository
@@ -176,6 +209,13 @@
   fun retrofit(): Retrofit
   fun fendaTroClient(): FendaTroClient
   fun refreshTokenFendaTroClient(): RefreshTokenFendaTroClient
+  /**
+   * Deferred counterparts of the three network methods above, for callers that may finish without
+   * sending a request. Each handle resolves only its own binding and what that binding depends on.
+   */
+  fun lazyRetrofit(): Lazy<Retrofit>
+  fun lazyFendaTroClient(): Lazy<FendaTroClient>
+  fun lazyRefreshTokenFendaTroClient(): Lazy<RefreshTokenFendaTroClient>
   fun trialAccountRepository(): TrialAccountRepository
   fun changeTimetrackingRequestRepository(): ChangeTimetrackingRequestRepository
   fun timetrackingRepository(): TimetrackingRepository
